The map leaves the camera wherever it happens to be when results arrive. After the user changes the day, area or party-size filter, the new pins can be entirely off screen with nothing to show where they went. If no location is known on first open, the camera never moves to the venues at all. The pin positions are already being collected for this, but they are never used, and they pile up across reloads. Make the map bring the current set of venues into view after a filter change, and on first open when there is no location to centre on.

Today the camera moves in exactly one place, moveCameraTo, which animates to a point at zoom 15 and then sets cameraCentered so it never runs again. The only caller is updateCurrentLocation. The user's first known location therefore decides the framing once, and nothing the venues do ever moves the camera.

showVenues already does half of the work for framing the venues. After drawing the pins, it walks venueItemsByMarker and passes every marker position to boundsBuilder.include. Nothing ever calls build on that builder, so the loop has no effect. The builder is also created only once, in onCreateView, and is never reset. If it were ever used as it stands, the pins from every earlier filter would widen the frame. I see this as an unfinished feature, not dead code.

Two situations make the gap visible. First, a filter change: updateFilterViews ends in loadVenues, showVenues redraws, and the camera stays still. Filtering to an area across town gives an empty-looking map. Second, a first open with no last location: updateCurrentLocation is never called from showVenues, so the camera stays at the map's default view while the pins sit somewhere off screen.

I want framing to happen only in those two cases, not on every load. On the first load with a known location, the existing behaviour is to centre on the user at street level. I keep that. A user standing in one part of the city probably cares more about what is near them than about the whole result set. The rule becomes: frame when a filter change requested it, or when the camera has not been centred yet and there is no last location. A filter change can only say "frame the next result", because loading is asynchronous and the change itself has no results yet. So I add a flag that updateFilterViews sets just before loadVenues, and that showVenues reads and clears.

showVenues creates a new builder before drawing, so the bounds describe only the pins of the current load. I keep the creation in onCreateView. It is harmless, and it keeps the field non-null for anything that might touch it before the first load. I also read the last location from LocationTracker once at the top. I need it for the framing decision, and the same value then drives the existing redraw of the location pin at the end. That order matters. Framing sets cameraCentered, so the updateCurrentLocation call that follows reaches moveCameraTo, which returns early, and the location pin is drawn without pulling the camera away from the venues.

The framing helper has to deal with three awkward cases. LatLngBounds.Builder.build throws when nothing was included, so I call the helper only inside the existing non-empty branch. An empty result after a filter change therefore leaves the camera where it is, which seems better than jumping somewhere arbitrary. Second, when there is one venue, or all venues share a coordinate, the bounds have no size. newLatLngBounds would then zoom in as far as the map allows. When northeast equals southwest, I use newLatLngZoom at the same street-level zoom that moveCameraTo uses. I move that 15 into a shared constant so the two paths cannot drift apart. The javadoc on moveCameraTo still reads zoom level 15 and stays true.

Third, newLatLngBounds with only a padding argument needs the map to have a size when the update is applied, or the map throws. The first load starts inside onMapReady, and the presenter's answer may come back before the map view is laid out. The map offers setOnMapLoadedCallback for exactly this. I register it in onMapReady before loadVenues runs, and the callback sets a mapLoaded flag. If a framing is requested before that, the helper stores the CameraUpdate as pending, and the callback applies it and clears it. Creating the CameraUpdate early is fine; only applying it needs the size.

I considered the other form of newLatLngBounds that takes an explicit width and height, read from mapFragment.getView(). But those can also be zero before layout, and I would still need a fallback, so the loaded callback is the simpler and more honest signal. A known limit is that the loaded callback does not fire if the map tiles never load, for example without connectivity. In that case the pending frame is never applied. Venues come over the network too, so that situation mostly cannot produce pins in the first place.

For padding I use a fixed 48 dp, converted with the display density from getResources().getDisplayMetrics(), so pins near the edge do not sit under the screen border or the filter tabs. The class has no dimension resource for this, and I do not want to add resources for a single number, so the constant lives next to the zoom constant.

The helper sets cameraCentered whether it animates at once or defers. This matters when there is no location. If the map frames the venues first and a location event arrives a moment later, onLocationChangeEvent calls updateCurrentLocation, which now only moves the pin. This matches the existing intent of cameraCentered, which is to leave the camera alone once it has been placed. I rewrite the field comment to say that a venue framing counts as a placement too. I also adjust the updateCurrentLocation javadoc: it claimed the camera moves on the first call, and that is no longer true when a framing came first.

Here are two examples with a 3.0 density screen. Say a filter change returns two venues at 51.51,-0.13 and 51.53,-0.10. Today both positions are added to a builder that still holds every earlier pin, nothing is built, and the camera stays where it was. With the new lines, the builder holds only those two points. The bounds run from 51.51,-0.13 to 51.53,-0.10, and the camera animates to them with 144 pixels of padding. Now say a filter change returns a single venue at 51.52,-0.12. Today nothing moves. With the new lines, the bounds collapse to a point and the camera animates to 51.52,-0.12 at zoom 15.

A few things stay as they are. A filter change with zero results still clears the map and redraws only the location pin, and the camera does not move. On a first load with a known location, frameVenues is false, so updateCurrentLocation still centres on the user exactly as before. The filter flag is cleared on every showVenues, so a later reload that no filter asked for does not reframe. Callers are unaffected: the pager still builds the fragment through newInstance, and the generated view binding still routes taps to onFilterTabClick. Neither signature changes.

A test should check that after a filter result the camera receives a bounds update covering exactly the new pins, with no earlier pins included. It should check that a single-venue result gives a point-and-zoom update instead of a bounds update, and that an empty result leaves the camera untouched. It should also check that a location event arriving after a framing moves only the pin. Finally, it should check that a framing requested before the map has loaded is applied when the loaded callback runs, and not before.

@@ -71,6 +71,14 @@
 public class MainMapViewFragment extends AbstractMainFragment<MainMapPresenter>
         implements OnMapReadyCallback, MainMapPresenter.MainMapView {
 
+    /**
+     * Zoom used when the camera goes to a single point, either the user's first location or a
+     * result whose pins all share one coordinate.
+     */
+    private static final int DEFAULT_ZOOM = 15;
+    /** Space kept between the outermost venue pins and the map's edges when framing results. */
+    private static final int VENUE_BOUNDS_PADDING_DP = 48;
+
     @BindView(R.id.tvFilterDay)
     TextView tvFilterDay;
     @BindView(R.id.tvFilterLocation)
@@ -116,6 +124,10 @@
     protected WeekDay dayFilter;
     protected int partySizeFilter;
 
+    /**
+     * Holds the positions of the pins drawn by the latest showVenues. It is replaced at the start
+     * of each call, so pins from an earlier filter never widen the frame.
+     */
     private LatLngBounds.Builder boundsBuilder;
 
     /**
@@ -137,10 +149,21 @@
      */
     private boolean mapReady = false;
     /**
-     * Set after the first camera move, so later location updates move the pin but leave the camera
-     * where the user put it.
+     * Set after the first camera move, whether to the user's location or to a frame around the
+     * venues, so later location updates move the pin but leave the camera where the user put it.
      */
     private boolean cameraCentered = false;
+    /**
+     * Set when a filter change starts a reload, so the next showVenues frames the new pins
+     * instead of leaving the camera where it was. Cleared by every showVenues.
+     */
+    private boolean frameVenuesOnNextLoad = false;
+    /**
+     * Set by the map's loaded callback. A bounds update can only be applied once the map has a
+     * size, so a framing requested earlier waits in pendingVenueFrame until then.
+     */
+    private boolean mapLoaded = false;
+    private CameraUpdate pendingVenueFrame;
 
     protected boolean hasPendingFilterResult = false;
 
@@ -172,8 +195,8 @@
     /**
      * The old pin and circle are removed only when both exist. The pin is anchored at its centre
      * so the image sits on the coordinate, and the overlay is 500 metres wide around the same
-     * point. The camera moves only on the first call, because moveCameraTo returns early once
-     * cameraCentered is set.
+     * point. The camera moves only while cameraCentered is unset, because moveCameraTo returns
+     * early once the first location or a venue framing has set it.
      */
     private void updateCurrentLocation(Location currentLocation) {
         if (locationMarker != null && locationCircle != null) {
@@ -234,6 +257,18 @@
         // The built-in location dot is off because updateCurrentLocation draws its own pin and
         // circle.
         googleMap.setMyLocationEnabled(false);
+        // Registered before the first load so a framing that arrives before the map has a size
+        // is applied as soon as it has one.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingVenueFrame != null) {
+                    googleMap.animateCamera(pendingVenueFrame);
+                    pendingVenueFrame = null;
+                }
+            }
+        });
         loadVenues();
 
         googleMap.getUiSettings().setCompassEnabled(false);
@@ -434,21 +469,52 @@
         }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                 new LatLng(latitude, longitude),
-                15
+                DEFAULT_ZOOM
         );
         googleMap.animateCamera(cameraUpdate);
         cameraCentered = true;
     }
 
     /**
+     * Moves the camera so every pin in boundsBuilder is on screen, with VENUE_BOUNDS_PADDING_DP
+     * around them. When all pins share one point the bounds have no size, so the camera goes to
+     * that point at DEFAULT_ZOOM instead. Before the map has loaded, the move is kept in
+     * pendingVenueFrame. Either way cameraCentered is set, so a later location update does not
+     * pull the camera away. boundsBuilder must hold at least one position.
+     */
+    private void frameVenues() {
+        LatLngBounds bounds = boundsBuilder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM);
+        } else {
+            int padding = (int) (VENUE_BOUNDS_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        cameraCentered = true;
+        if (mapLoaded) {
+            googleMap.animateCamera(cameraUpdate);
+        } else {
+            pendingVenueFrame = cameraUpdate;
+        }
+    }
+
+    /**
      * The map and the marker table are cleared together, then one pin is added per venue, and each
-     * pin's position is added to boundsBuilder. An empty list leaves only the location pin. The
-     * location pin is redrawn last because googleMap.clear() removed it too.
+     * pin's position is added to a fresh boundsBuilder. The pins are framed after a filter change,
+     * or on a first load when no location is known to centre on. An empty list leaves only the
+     * location pin and does not move the camera. The location pin is redrawn last because
+     * googleMap.clear() removed it too.
      */
     @Override
     public void showVenues(List venueList) {
         googleMap.clear();
         venueItemsByMarker.clear();
+        boundsBuilder = new LatLngBounds.Builder();
+        Location lastLocation = LocationTracker.getInstance().getLastLocation();
+        boolean frameVenues = frameVenuesOnNextLoad || (!cameraCentered && lastLocation == null);
+        frameVenuesOnNextLoad = false;
         if (!venueList.isEmpty()) {
             for (int i = 0; i < venueList.size(); i++) {
                 // The list is a raw type, so each element is cast to SimpleVenueItem.
@@ -460,9 +526,13 @@
                 boundsBuilder.include(marker.getPosition());
             }
 
-        }
-        if (LocationTracker.getInstance().getLastLocation() != null) {
-            updateCurrentLocation(LocationTracker.getInstance().getLastLocation());
+            if (frameVenues) {
+                frameVenues();
+            }
+        }
+        // After a framing, cameraCentered is set, so this only redraws the pin and circle.
+        if (lastLocation != null) {
+            updateCurrentLocation(lastLocation);
         }
     }
 
@@ -645,7 +715,9 @@
             llFilterDay.setActivated(false);
             tvFilterDay.setVisibility(View.GONE);
         }
-        // Every filter change ends in a fresh request with the new filters.
+        // Every filter change ends in a fresh request with the new filters, and the results are
+        // framed once they arrive.
+        frameVenuesOnNextLoad = true;
         loadVenues();
     }
 }
